The BACnet limit conversion can only hold numeric device values to 0 to 100. A point whose usable range is narrower, wider or open on one side cannot use it, because both bounds are fixed and decoding always gives back the same instance. We want a conversion that can be created with its own lower and upper limit, lets those limits be read, compares by them, and survives saving and loading. An impossible range must be refused, also when it is loaded. The 0 to 100 default must behave and be stored exactly as today.

The clamp in convertDeviceToProxy compares the device value with the literals 100.0 and 0.0. A value above the first becomes 100.0, a value below the second becomes 0.0, and anything else is copied together with its status. That suits a percentage and nothing else. An output that should only ever read between 20 and 80, or a quantity that naturally runs past 100, needs the same treatment with different numbers, and there is nowhere to supply them.

The literals are only the visible half of the cause. The constructor takes just a stage count, the no-argument make returns DEFAULT, and both decode methods end in make() whatever they are given. Even if the comparison used fields, a conversion with other limits would turn back into 0 to 100 the first time it was saved and loaded. So the limits have to become part of the value, which means construction, equality and both encodings must all know about them.

I considered a second conversion class with adjustable limits and this one left alone. It would repeat the clamping, the status handling and the encoding for the sake of two numbers, and a user would have to know which of two near-identical conversions to choose. The limits are the one thing that varies, so they belong here as two double fields, with a make(double min, double max) beside the existing factory. Callers of make() keep getting the shared 0 to 100 instance.

The stage count looks like a tempting place to hide a range code, but getStages reports it, and giving it a new meaning would change what that method returns. I leave it at 0 for every instance and keep the limits separate, readable through getMin and getMax. Code that holds a conversion can then find out what it limits to without parsing its encoded text.

The conversion itself changes very little. With the default range, 150 still becomes 100.0 and keeps the device status, because the status is copied before the comparison. With limits 20 and 80, a device value of 90 passes through as 90 under the present comparison, since it lies between 0 and 100; with the new one it becomes 80.0. A value of 15 likewise passes as 15 today and becomes 20.0. A value equal to a limit still goes to the branch that copies the input whole.

NaN needs a moment of thought. As a device value it is neither greater than the upper limit nor less than the lower one, so it falls through to the copying branch, today and afterwards. I see no reason to alter that here. As a limit it would be harmful, because every comparison with it is false and that side would silently stop limiting. The factory therefore tests with !(min <= max), which refuses a NaN on either side as well as a lower limit above the upper one, with an IllegalArgumentException.

Two related ranges stay legal. Equal limits are accepted; they hold the point at one value, which is odd but well defined. Infinite limits are accepted too, and they give a useful result: make(0.0, Double.POSITIVE_INFINITY) floors at zero and leaves the top open. Double.toString writes that as Infinity and Double.parseDouble reads it back, so a one-sided range needs no special case in the text form.

Storage is the part to be careful with. Today the binary form is a single int 0 and the text form is the encoded integer 0. Existing saved data consists of those, so the default range must go on writing exactly them. The factory helps by returning the shared instance whenever the limits equal 0.0 and 100.0. Both encoders can then ask whether this is DEFAULT, and there is no second object with the default range that could be written differently.

For any other range the binary form writes the int 1 followed by two doubles. The reader still takes one int first. Only the value 1 makes it read further, and every other number means the default, just as any number does today. The present encoder writes the stage count, which is 0, so the value 1 is not something it produces. The price is that a station still running the present decoder would read that 1 and leave sixteen bytes unread. That affects only conversions given their own limits, but all ends exchanging the binary form should be upgraded before such ranges are used.

The text form becomes the stage count, the lower limit and the upper limit joined by semicolons, so limits of 20 and 80 give 0;20.0;80.0. The present decodeFromString answers that string with the 0 to 100 default; the new one yields a conversion limiting to 20 and 80. Text with no semicolon, such as 0, still gives the default, and so does a null argument, because that method never looks at its argument today and I do not want to introduce a failure there.

Text that does contain a semicolon but does not form a valid range is different. Falling back to 0 to 100 would quietly apply the wrong limits to a point, so it fails with an IOException, which the method already declares. That covers a missing limit, an extra part, something that is not a number, and an inverted range. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both bad numbers and bad ranges. In the binary form an inverted pair could only come from damaged data, and there I let the factory's own exception through.

Equality now has to compare the limits. The present test compares stages only, and since that is always 0, a 20 to 80 conversion would equal the default one, and anything that checks for a change before storing would probably ignore the new range. I compare with Double.compare. Because separate instances can now be equal, a matching hashCode is needed, built from the bits of both limits. Double.compare and doubleToLongBits agree about negative zero, so the two methods cannot contradict each other.

Negative zero shows up in one other spot. The factory compares with ==, so make(-0.0, 100.0) returns the shared default instance. Clamping behaves the same apart from the sign of the zero it stores, and this keeps the default encoding in use for what is really the same range. Some comments also have to follow the code: the one calling ZERO the only instance, the one calling all instances equal, and those describing the encoded number as discarded.

A test should first pin the default: 150 gives 100.0, -5 gives 0.0, 42 is unchanged, each with its status kept, and the encodings are a lone int 0 and the text 0. Then it should take limits 20 and 80 through both encodings and check that the result equals the starting conversion, has the same hash code and turns 90 into 80.0. The refusals deserve cases as well: make(80, 20), a NaN limit, and the texts 0;20.0 and 0;80.0;20.0. Last, decoding the text 7 should still give the default.

@@ -16,14 +16,21 @@
 import javax.baja.sys.Type;
 
 /**
- * Proxy conversion that limits numeric device values to the range 0 to 100.
+ * Proxy conversion that limits numeric device values to a range, which is 0 to 100 unless
+ * other limits are given.
  */
 public final class BBacnetLimitConversion extends BProxyConversion {
 
+// The default range, and the marks that tell an encoded range from the default.
+private static final double DEFAULT_MIN = 0.0;
+private static final double DEFAULT_MAX = 100.0;
+private static final int RANGE_FOLLOWS = 1;
+private static final String RANGE_SEPARATOR = ";";
+
 /**
- * The only instance; make() and both decode methods always return it, whatever was encoded.
+ * The only instance with the default range; make() always returns it.
  */
-public static final BBacnetLimitConversion ZERO = new BBacnetLimitConversion(0);
+public static final BBacnetLimitConversion ZERO = new BBacnetLimitConversion(0, DEFAULT_MIN, DEFAULT_MAX);
 
 /**
  * Default BBacnetLimitConversion instance, with zero stages.
@@ -37,9 +44,11 @@
   /**
    * Create a conversion.
    */
-  private BBacnetLimitConversion(int stages)
+  private BBacnetLimitConversion(int stages, double min, double max)
   {
       this.stages = stages;
+      this.min = min;
+      this.max = max;
   }
   
   /**
@@ -47,6 +56,22 @@
    */
   public static final BBacnetLimitConversion make()
   { UtilityClass.LOG.trace("Creating Modulating Output convertor with min max range");return DEFAULT;}
+
+  /**
+   * Create a conversion that limits to the range min to max. An infinite limit leaves
+   * that side open. Throws IllegalArgumentException if min is above max or either is NaN.
+   */
+  public static final BBacnetLimitConversion make(double min, double max)
+  {
+      if (!(min <= max))
+          throw new IllegalArgumentException("Invalid limit range: " + min + " to " + max);
+
+      // The default range is always the shared instance, so it has a single encoding.
+      if (min == DEFAULT_MIN && max == DEFAULT_MAX)
+          return make();
+
+      return new BBacnetLimitConversion(0, min, max);
+  }
 
 
 
@@ -64,16 +89,16 @@
 	  if (inraw instanceof BStatusNumeric)
 	  {
 		  // Status is copied first so that a clamped value keeps the device status, e.g. 150
-		  // becomes 100 with the original status.
+		  // becomes 100 with the original status under the default range.
 		  double val = ((BStatusNumeric)inraw).getValue();
 		  ((BStatusNumeric)outProxy).setStatus(((BStatusNumeric)inraw).getStatus());
-		  if (val > 100.0)
+		  if (val > this.max)
 		  {
-			  ((BStatusNumeric)outProxy).setValue(100.0);
+			  ((BStatusNumeric)outProxy).setValue(this.max);
 		  }
-		  else if (val < 0.0)
+		  else if (val < this.min)
 		  {
-			  ((BStatusNumeric)outProxy).setValue(0.0);
+			  ((BStatusNumeric)outProxy).setValue(this.min);
 		  }
 		  else
 		  {
@@ -101,13 +126,27 @@
    */
   public final boolean equals(Object obj)
   {
-      // Since stages is always 0, every BBacnetLimitConversion is equal to every other.
+      // Since stages is always 0, only the limits tell two instances apart.
       if (obj instanceof BBacnetLimitConversion)
-          return ((BBacnetLimitConversion)obj).stages == stages;
+      {
+          BBacnetLimitConversion other = (BBacnetLimitConversion)obj;
+          return other.stages == stages
+              && Double.compare(other.min, min) == 0
+              && Double.compare(other.max, max) == 0;
+      }
 
       return false;
   }
 
+  /**
+   * Hash the limits, so that equal instances have equal hash codes.
+   */
+  public final int hashCode()
+  {
+      long bits = 31 * Double.doubleToLongBits(min) + Double.doubleToLongBits(max);
+      return (int)(bits ^ (bits >>> 32));
+  }
+
 
 
   /**
@@ -116,6 +155,22 @@
   public final int getStages()
   {
     return this.stages;
+  }
+
+  /**
+   * Get the lower limit; smaller device values are raised to it.
+   */
+  public final double getMin()
+  {
+    return this.min;
+  }
+
+  /**
+   * Get the upper limit; larger device values are lowered to it.
+   */
+  public final double getMax()
+  {
+    return this.max;
   }
 
 
@@ -132,9 +187,13 @@
   public final BObject decode(DataInput in)
     throws IOException
   {
-    // The encoded stage count is read and discarded; make() is returned.
-    in.readInt();
-    return make();
+    // Only RANGE_FOLLOWS is followed by limits; any other number means the default range.
+    if (in.readInt() != RANGE_FOLLOWS)
+        return make();
+
+    double min = in.readDouble();
+    double max = in.readDouble();
+    return make(min, max);
   }
   
   /**
@@ -143,7 +202,23 @@
   public final BObject decodeFromString(String str)
     throws IOException
   {
-    return make();
+    // Text without a separator holds no limits and means the default range.
+    if (str == null || str.indexOf(RANGE_SEPARATOR) < 0)
+        return make();
+
+    String[] parts = str.split(RANGE_SEPARATOR, -1);
+    if (parts.length != 3)
+        throw new IOException("Invalid limit range: " + str);
+
+    try
+    {
+        return make(Double.parseDouble(parts[1]), Double.parseDouble(parts[2]));
+    }
+    catch (IllegalArgumentException e)
+    {
+        // Either a limit is not a number or the two do not form a range.
+        throw new IOException("Invalid limit range: " + str);
+    }
   }
   
   /**
@@ -152,8 +227,16 @@
   public final void encode(DataOutput out)
     throws IOException
   {
-    // Writes 0, which decode reads and discards.
-    out.writeInt(this.stages);
+    // The default range is a lone 0, which keeps existing saved data and readers valid.
+    if (this == DEFAULT)
+    {
+        out.writeInt(this.stages);
+        return;
+    }
+
+    out.writeInt(RANGE_FOLLOWS);
+    out.writeDouble(this.min);
+    out.writeDouble(this.max);
   }
   
   /**
@@ -162,9 +245,16 @@
   public final String encodeToString()
     throws IOException
   {
-    return BInteger.encode(this.stages);
+    // The default range is the stage count alone; other ranges append both limits.
+    String text = BInteger.encode(this.stages);
+    if (this == DEFAULT)
+        return text;
+
+    return text + RANGE_SEPARATOR + this.min + RANGE_SEPARATOR + this.max;
   }
 
   private int stages;
+  private double min;
+  private double max;
 
 }
